The broker cache accepts five power figures per currency: available, initial, utilized, maintenance and surplus liquidation. It files them among the limits, fees, rates, charges and settings. A fee stored under a currency code therefore wipes that currency's initial power, and three of the figures cannot be read back at all. Keep the power figures apart from those entries. Make each one readable by currency, giving null when it was never stored, and let callers list the currencies that have figures, in the order first stored. Existing limit and fee lookups by currency must return what they return today.

The five power setters have no storage of their own. Available power goes into limits, initial into fees, utilized into rates, maintain into charges and surplus liquidation into settings. Those are the maps the generic put methods fill, so a power figure and an unrelated entry share one key space. The comment above the setters says so openly, and adds that the same key overwrites the earlier entry. It describes an awkward design accurately, which does not make the design safe.

The first consequence is silent loss. Suppose setInitialPower("HKD", "5000") runs and then putFee("HKD", "12"). At present both write the "HKD" key of fees, so the 5000 is gone and getFee("HKD") gives "12". Nothing marks the value as a fee rather than a power figure. With separate storage, getFee("HKD") still gives "12", but a reader asking for initial power gets "5000".

The second consequence is worse in practice. Rates, charges and settings each have a put method, and the code moves straight on from them to the session id with no matching getter. So setMaintainPower("USD", "300") stores a value that nobody can ask this class for. The trade session does supply utilized, maintain and surplus figures for each currency, which means real account data is accepted and then stranded. Under the new lines getMaintainPower("USD") returns "300".

The shortest fix would be to add getRate, getCharge and getSetting beside their put methods. That makes the values reachable, but it spreads the confusion: a screen would have to know that a charge is really the maintenance figure, and the overwriting would remain. I prefer getters named after the setters, so that what goes in as maintain power comes out as maintain power.

The next question is the shape of the storage. Five more string maps would match the look of the class, but listing the currencies would then mean merging five key sets, and clearing would have five more lines to keep in step. One map from currency to a small holder with five fields expresses the actual relation: a currency has a set of figures. Emptying that one map drops all of them together, and its keys are the currency list.

The compatibility constraint is getFee. The account detail and main account screens call it with a label derived from the currency, and the main screen feeds the result directly into a BigDecimal. If initial power simply left fees, those calls would receive null and the constructor would throw. So setInitialPower has to keep feeding fees, and setAvailablePower has to keep feeding limits for the same reason, since getLimit is public and answers by currency today.

I considered a fallback instead, where getFee looks in fees first and consults the power entry only when it finds nothing. That changes an existing result. With putFee("HKD", "12") followed by setInitialPower("HKD", "5000"), getFee("HKD") returns "5000" today, because the last write wins. A fallback would return "12". Writing the copy at the moment the setter runs preserves that ordering exactly, including for null values, so copying is the faithful choice.

Copying does leave one part of the overlap in place: in that second sequence the fee of 12 is still replaced. I accept this because the present result of getFee is what has to hold. What improves is that the power side can no longer be damaged by putFee or putLimit. The comments on getLimit and getFee should say that the currency lookup returns a copy, and should point to the dedicated getters as the dependable source.

Utilized, maintain and surplus need no such copy. The maps they occupy are private and there is no getter for those entries, so I can stop writing power into rates, charges and settings without any caller noticing. Those maps then contain only what putRate, putCharge and putSetting store, and putRate("HKD", "1") can no longer be overwritten by setUtilizedPower("HKD", "800"). A comment above putRate records that separation.

Partially filled entries matter. For the account-level "HKD" figures the session sets available, initial, maintain and surplus, while utilized arrives only with the per-currency values. An entry can therefore exist with an empty utilized field, and getUtilizedPower must return null for it just as it does for a currency that has no entry. Both cases come out the same way, and I leave the choice of a substitute such as zero to the caller, because a made-up zero would look like a real balance.

For the list of currencies I want a predictable order, since a screen would probably show it directly. A plain HashMap gives no such promise, so the new map is a LinkedHashMap, which keeps first-insertion order and does not move a key when its value changes. It also allows a null key, as HashMap does, so a null currency passed to a setter is no more of a problem than it is now.

The list should be a copy, not the live key set. A live view would let a caller remove a currency's figures by removing from it, and it would empty under a screen still iterating when clear runs. The copy is not a lock, though: if the session fills the cache on one thread while a screen reads on another, the same care is needed as for the existing maps, and how that is arranged still has to be checked.

The lifecycle follows the neighbouring maps. The constructor creates the new map alongside aliases so the setters work at once, and clear empties it right after aliases. Missing that second step would be the easy mistake here, because figures from a previous account would survive into the next one. The setters reach an entry through one private helper that creates it on first use, while the getters only look up, so that reading an unknown currency never adds it to the list.

A test should store five distinct values for one currency and read each back through its own getter, then call putLimit, putFee, putRate, putCharge and putSetting with the same key and confirm that all five survive. It should pin getFee and getLimit after the setters, in both orders of writing. It should also check that storing "HKD", then "USD", then "HKD" again lists "HKD" before "USD", that reading an unknown currency returns null without listing it, and that clear leaves no figures and no currencies.

@@ -1,9 +1,11 @@
 /*
  * Caches one EBROKER session: the client and session ids, the base currency, a currency map and a
- * set of string maps. The power setters store per-currency values in the same maps that putLimit,
- * putFee, putRate, putCharge and putSetting fill. So getLimit(currency) returns the available
- * power, and getFee(currency) returns the initial power. clear and reset renew both trade sets and
- * empty the maps. They keep the ids, the base currency and the currency map. getSummary depends on
+ * set of string maps. The five power figures are kept per currency in a map of their own and are
+ * read back with the power getters. Available and initial power are also copied into the maps that
+ * putLimit and putFee fill. So getLimit(currency) returns the available power, and
+ * getFee(currency) returns the initial power, until a put under the same key replaces the copy.
+ * clear and reset renew both trade sets and empty the maps, the power figures included. They keep
+ * the ids, the base currency and the currency map. getSummary depends on
  * positionSet holding an EBrokerSummary.
  */
 package com.evvevik.magictrader.cn.common.trade.dao.ebroker;
@@ -13,7 +15,10 @@
 import com.evvevik.magictrader.cn.common.trade.dao.general.GroupedSet;
 import com.evvevik.magictrader.cn.common.trade.dao.general.TradeDataSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EBrokerCache extends TradeDataSet {
     private String clientId = null;
@@ -32,6 +37,11 @@
     private HashMap<String, String> flags = null;
     private HashMap<String, String> labels = null;
     private HashMap<String, String> aliases = null;
+    /**
+     * Power figures by currency. The map is linked so that the currencies keep the order in which
+     * they were first stored.
+     */
+    private LinkedHashMap<String, PowerFigures> powers = null;
     private String baseCurrency = null;
 
     /**
@@ -52,6 +62,7 @@
         this.flags = new HashMap<>();
         this.labels = new HashMap<>();
         this.aliases = new HashMap<>();
+        this.powers = new LinkedHashMap<>();
     }
 
     /**
@@ -71,6 +82,7 @@
         this.flags.clear();
         this.labels.clear();
         this.aliases.clear();
+        this.powers.clear();
     }
 
     public void putLimit(String key, String value) {
@@ -79,6 +91,8 @@
 
     /**
      * HashMap.get returns null for a key that is absent, so a missing limit comes back as null.
+     * With a currency as the key this finds the copy that setAvailablePower leaves here. A later
+     * putLimit replaces that copy, so getAvailablePower is the dependable way to read the figure.
      */
     public String getLimit(String key) {
         try {
@@ -92,6 +106,10 @@
         this.fees.put(key, vale);
     }
 
+    /**
+     * With a currency as the key this finds the copy that setInitialPower leaves here. A later
+     * putFee replaces that copy, so getInitialPower is the dependable way to read the figure.
+     */
     public String getFee(String key) {
         try {
             return this.fees.get(key);
@@ -100,6 +118,10 @@
         }
     }
 
+    /**
+     * Rates, charges and settings hold only what putRate, putCharge and putSetting store. The
+     * power figures never go into these three maps.
+     */
     public void putRate(String key, String value) {
         this.rates.put(key, value);
     }
@@ -164,28 +186,81 @@
     }
 
     /**
-     * Each power setter keys its value by currency and shares a map with a put method. Available
-     * power goes into limits, initial into fees, utilized into rates, maintain into charges, and
-     * surplus liquidation into settings. The same key overwrites the earlier entry.
+     * Each power setter stores its figure in the entry of the given currency. It overwrites the
+     * earlier figure of the same kind and leaves the other four alone. Available power is also
+     * copied into limits and initial power into fees, because getLimit and getFee are read with a
+     * currency as the key.
      */
     public void setAvailablePower(String currency, String value) {
+        powerEntry(currency).available = value;
         this.limits.put(currency, value);
     }
 
     public void setInitialPower(String currency, String value) {
+        powerEntry(currency).initial = value;
         this.fees.put(currency, value);
     }
 
     public void setUtilizedPower(String currency, String value) {
-        this.rates.put(currency, value);
+        powerEntry(currency).utilized = value;
     }
 
     public void setMaintainPower(String currency, String value) {
-        this.charges.put(currency, value);
+        powerEntry(currency).maintain = value;
     }
 
     public void setSurplusLiquidation(String currency, String value) {
-        this.settings.put(currency, value);
+        powerEntry(currency).surplusLiquidation = value;
+    }
+
+    /**
+     * Each power getter returns the figure last given to the setter of the same name. It returns
+     * null if the currency has no entry, or has one in which this figure was never set.
+     */
+    public String getAvailablePower(String currency) {
+        PowerFigures figures = this.powers.get(currency);
+        return figures == null ? null : figures.available;
+    }
+
+    public String getInitialPower(String currency) {
+        PowerFigures figures = this.powers.get(currency);
+        return figures == null ? null : figures.initial;
+    }
+
+    public String getUtilizedPower(String currency) {
+        PowerFigures figures = this.powers.get(currency);
+        return figures == null ? null : figures.utilized;
+    }
+
+    public String getMaintainPower(String currency) {
+        PowerFigures figures = this.powers.get(currency);
+        return figures == null ? null : figures.maintain;
+    }
+
+    public String getSurplusLiquidation(String currency) {
+        PowerFigures figures = this.powers.get(currency);
+        return figures == null ? null : figures.surplusLiquidation;
+    }
+
+    /**
+     * Lists the currencies that have at least one power figure, in the order first stored. The
+     * list is a copy, so changing it does not touch the cache, and clear does not empty it.
+     */
+    public List<String> getPowerCurrencies() {
+        return new ArrayList<>(this.powers.keySet());
+    }
+
+    /**
+     * Creates the entry on first use. Only the setters call this, so that reading an unknown
+     * currency does not add it to the list of currencies.
+     */
+    private PowerFigures powerEntry(String currency) {
+        PowerFigures figures = this.powers.get(currency);
+        if (figures == null) {
+            figures = new PowerFigures();
+            this.powers.put(currency, figures);
+        }
+        return figures;
     }
 
     /**
@@ -201,4 +276,15 @@
     public String getDefaultCurrency() {
         return baseCurrency;
     }
+
+    /**
+     * The power figures of one currency. A figure that was never set stays null.
+     */
+    private static class PowerFigures {
+        private String available = null;
+        private String initial = null;
+        private String utilized = null;
+        private String maintain = null;
+        private String surplusLiquidation = null;
+    }
 }
